The audio folder sits in the app's cache folder, which the system may empty whenever it likes. The cache map never notices this. An entry keeps saying it is cached after its file is gone, so callers are handed a path to nothing and the audio is never fetched again.

Asking whether a key is cached should be false once its file has disappeared. That answer should also stick in the map, so the next save records it. The service needs a way to check every entry at once and learn which keys went stale. It also needs a way to drop a single entry together with its file.

Today `isCached` looks only at the entry's `cached` flag: `item != null && item.cached`. That flag is set by whoever finishes a download and is written to and read back from the cache file. Nothing ever compares it with the disk. `getPath` admits that the folder is the app's cache folder, since Android points `java.io.tmpdir` there, and the system is free to clear that folder under storage pressure. After a clear, every cached entry read back still carries `cached = true` and its old file name.

Take an entry keyed by a URL whose last segment is `001.mp3`, with filename `001.mp3` and `cached` true, and suppose the folder has been wiped. Under the present lines `isCached(key)` returns true. `getPathName(key)` returns the path of `audio/001.mp3` inside the cache folder, which does not exist. The service probably takes the true answer as a reason not to download and hands that path on to the player. Under the new lines `isCached(key)` returns false and leaves `cached` false in the item. `getPathName(key)` still returns the same path, because the file name is kept. The caller now takes the download branch instead.

I put the check in one private helper, `clearIfMissing`. It fires only when the item is flagged cached, has a non-empty file name, and `new File(getPath(), item.filename)` does not exist. In that case it clears the flag and reports true. `isCached` becomes `item != null && item.cached && !clearIfMissing(item)`. The short-circuit means the disk is touched only for entries that claim to be cached. Entries that are not cached cost no more than before.

I deliberately leave alone an entry flagged cached with an empty file name. It is odd, but the writers may set the flag and the name in either order. Checking the order the service and updater use still has to be done before treating that state as broken. Clearing the flag there could race with a download that is just finishing. A missing file under a known name is unambiguous, so that is the only case I repair.

The alternative the code half suggests is to leave the flag alone and have `isCached` only report false. I prefer clearing the flag. The map is what gets written out, and a stale `true` in the file would just come back on the next read and be checked again forever. Clearing it makes the correction part of the state, so the next save of the map carries it. I keep the file name and the status untouched. The name is harmless once the flag is false. Because the old file no longer exists, a later `setFilename` with a fresh or identical name deletes nothing and simply overwrites the name.

That also fits `generateFilename`. After the wipe, `001.mp3` is free again, so it returns `001.mp3`. Calling `setFilename(key, "001.mp3")` then sees equal names and schedules no delete. With the old flag cleared, the new download's eventual `setCached(key, true)` restores the entry cleanly.

Checking one key at a time is not enough for the service. After reading a saved map it probably wants to know, all at once, which keys lost their files, so that it can save once and perhaps tell the UI or queue fetches. So I add `reconcile()`. It walks `entrySet()`, runs `clearIfMissing` on each value, and returns the keys it cleared in an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. Iteration over a `ConcurrentHashMap` is weakly consistent and never throws on concurrent change. An entry added during the walk may or may not be examined, and that is fine because `isCached` repeats the check lazily. The write to `item.cached` is the same plain field write `setCached` already does, so it brings no new thread-safety question.

For the sample entry above, `reconcile()` returns a one-element list holding that key and leaves the item uncached. Consider a second entry, `002.mp3`, whose file still exists. It is not in the list, and its flag stays true. An entry with `cached` false is never in the list, whatever its file name says. On an empty map the result is an empty list, never null.

The other gap is that an entry can only ever be overwritten, never dropped. `merge` is a `putAll`, and `setFilename` deletes only a replaced file. Removing an entry through the inherited `remove` would leave its file in the folder with nothing pointing at it. So I add `removeItem(key)`. It uses `remove(key)`, which is atomic on the concurrent map and hands back the old item. If there was none it returns false. If the item had a file name, it deletes that file off the main thread and tells `deleteListener`, just as a replaced file is handled today. Then it returns true. The name avoids shadowing the map's own `remove`, which other code may still use plainly.

To avoid writing the `FileDeleter` block twice, I lift it out of `setFilename` into a private `deleteLater(key, path)`. It checks `new File(path).exists()` and only then runs the deleter, whose callback forwards `key`, `path` and `success` to `deleteListener` when one is set. `setFilename` keeps its outward behaviour. Its condition was `oldPath.length() > 0`, differing names, and the old file existing. The first two stay in `setFilename`, and the existence test moves into `deleteLater`, so the same cases lead to a delete and the listener sees the same key and path. `removeItem` builds the path the same way `getPathName` does, `new File(getPath(), item.filename).getPath()`. It cannot call `getPathName`, because the entry is already gone from the map by then.

Nothing in the stored format changes. `write` and `read` still handle three tab-separated fields, and a file written before this change reads exactly as before. The only difference a caller sees is that `isCached` can now return false, and flip the flag, for an entry whose file vanished. `EMPTY` is affected only if someone puts entries into it, and the service already treats it as a placeholder it never fills.

I also update the class comment to say why the flag is no longer trusted on its own. I add comments on `isCached`, `removeItem` and `reconcile` stating what each promises. Those are the contracts a reader of the service will rely on.

A test should pin down several things. It should create a file in `getPath()`, flag the entry cached with that name, delete the file, and then expect `isCached` to return false and `getItem(key).cached` to be false afterwards. It should also expect `getPathName` to be unchanged. A second case should leave the file in place and expect true with no change. For `reconcile`, it should mix one missing, one present and one uncached entry and expect exactly the first key back. For `removeItem`, it should expect true and a `deleteListener` call with the right key and path for an entry with a file. It should expect false and no callback for an unknown key, and true with no callback for an entry whose file name is empty. Finally, a `setFilename` regression case should show that replacing an existing file still reports the old path to the listener.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +19,9 @@
  * The cache's entries, keyed by the audio's URL. It is concurrent because the helper services
  * read and write it off the main thread. A cache file holds one line an entry: key, file name and
  * cached flag, separated by tabs.
+ * <p>
+ * The audio folder lies in the app's cache folder, which the system may empty at any time, so a
+ * cached flag is only trusted while its file is still there.
  */
 public class AudioCacheMap extends ConcurrentHashMap<String, CacheItem>
    {
@@ -63,15 +68,52 @@
       return (item != null) ? item : CacheItem.empty();
       }
 
+   /**
+    * False when the entry's file has gone from the folder; its cached flag is then cleared, so the
+    * next save of the map records it.
+    */
    public final boolean isCached(String key)
       {
       CacheItem item = get(key);
-      return (item != null && item.cached);
+      return (item != null && item.cached && !clearIfMissing(item));
+      }
+
+   /**
+    * True when item is flagged cached under a file name whose file is gone; the flag is then
+    * cleared. An entry without a file name is left as it is.
+    */
+   private boolean clearIfMissing(CacheItem item)
+      {
+      if (item.cached && item.filename.length() > 0 && !new File(getPath(), item.filename).exists())
+         {
+         item.cached = false;
+         return true;
+         }
+      return false;
       }
 
    public final void setCached(String key, boolean cached)
       {
       item(key).cached = cached;
+      }
+
+   /**
+    * Drops key's entry. Its file, when there is one, is deleted off the main thread, and
+    * deleteListener is told. False when the map had no entry for key.
+    */
+   public final boolean removeItem(String key)
+      {
+      CacheItem item = remove(key);
+
+      if (item == null)
+         {
+         return false;
+         }
+      if (item.filename.length() > 0)
+         {
+         deleteLater(key, new File(getPath(), item.filename).getPath());
+         }
+      return true;
       }
 
    /**
@@ -140,17 +182,47 @@
       CacheItem item = item(key);
       final String oldPath = getPathName(key);
 
-      if (oldPath.length() > 0 && !item.filename.equals(filename) && new File(oldPath).exists())
+      if (oldPath.length() > 0 && !item.filename.equals(filename))
+         {
+         deleteLater(key, oldPath);
+         }
+      item.filename = filename;
+      }
+
+   /**
+    * Deletes path off the main thread when the file is there, and tells deleteListener.
+    */
+   private void deleteLater(final String key, final String path)
+      {
+      if (new File(path).exists())
          {
          new FileDeleter(new FileDeleter.DeleteCallback()
             { @Override public void onComplete(boolean success)
                { if (deleteListener != null)
-                  { deleteListener.onDeleted(key, oldPath, success);
+                  { deleteListener.onDeleted(key, path, success);
                   }
                }
-            }).execute(oldPath);
-         }
-      item.filename = filename;
+            }).execute(path);
+         }
+      }
+
+   /**
+    * Clears the cached flag of every entry whose file has gone from the folder, and returns their
+    * keys, so that the caller can save the map and fetch the audio again. Entries keep their file
+    * names and statuses.
+    */
+   public final List<String> reconcile()
+      {
+      List<String> stale = new ArrayList<String>();
+
+      for (Map.Entry<String, CacheItem> entry : entrySet())
+         {
+         if (clearIfMissing(entry.getValue()))
+            {
+            stale.add(entry.getKey());
+            }
+         }
+      return stale;
       }
 
    /**
